When a sport has no teams in a short team list, the screen opens completely blank, with no list and no explanation. The same situation in a longer list, or inside a single team group, does show the "no teams" text. If the screen is opened without any team list at all, the sport view crashes. Please make the screen show the existing empty text whenever there is nothing to list, whatever the size of the list and also when the list is missing. Screens that do have teams or groups to show should keep behaving as they do now.

updateListView has three ways to fill the list, and they do not agree about what happens when nothing is left. The teamGroup branch checks that the filtered teams are neither null nor empty and otherwise calls noResults and sets teams_empty_text. The group-name branch for larger lists does the same with teamGroups. The branch for fewer than 20 entries does no check: it hands whatever TeamHelper.filter returned straight to AdapterGroups. With an empty result, that is an adapter without rows and no message, so the user sees a blank screen and cannot tell whether it is broken or simply empty.

A second gap sits one step earlier. The value read with getSerializable("teams") is used as it comes, and getSerializable returns null when the key is absent. In sportType mode the code then evaluates teamsArrayList.size(), which throws a NullPointerException, unless TeamHelper.filter has already failed on the null. In teamGroup mode the null goes into the three-argument filter, and whether that survives depends on the helper, which I would have to check. Both gaps come down to one question: what the screen does when it has nothing to list.

Take a sportType of "Hockey" and a list of 5 entries, none of which belongs to that sport. Assuming the filter returns an empty list, the present lines see 5 < 20, set an AdapterGroups over zero teams, and stop there. With the new lines the same input reaches the emptiness check, no adapter is set, and teams_empty_text appears. If the list has 25 entries and again no group names come back, the text appears both now and afterwards, which shows that the short list is the odd one out.

Now take the same sportType with no "teams" argument. Today that ends in an exception during resume. Once the missing list counts as an empty one, the size is 0, the short-list path is taken, and the filter gets an empty list, from which it can hardly return a match. Even if it returned null, the emptiness check covers it, and the user reads the empty text.

I prefer substituting an empty ArrayList over returning early when the argument is null. An early return would need its own call to the empty state, and it would also run when neither teamGroup nor sportType is set, a case in which updateListView currently does nothing. With the substitution, both modes simply run their ordinary path, and the case without a mode stays untouched. ArrayList is already used for the cast, so nothing new is needed for it.

For the check itself I could copy the if/else into the short-list branch, but that would be a third copy of the two calls on loadingViewHelper, and a forgotten copy is how this gap looks to have arisen. Instead the decision between AdapterGroups and the empty state goes into one small method used by both branches that list teams, and the two helper calls go into another that the group-name branch also uses. The calls keep their order, noResults first and then setText, and the string resource is the same.

The threshold deserves restraint. It counts the whole argument list and not the filtered teams, and a comment says so explicitly. One could argue about that, but it decides which kind of list appears, not what happens when there is none, so 20 stays where it is. The check on teamGroups also stays, as does the adapter it sets. For any non-empty result the same adapter gets the same arguments as before, so the existing test that shows this fragment and taps "Men's team 1" should be unaffected.

Tests should pin down the short list whose entries do not match the sport, expecting the empty text, and the missing "teams" argument in both modes, expecting the empty text and no exception. A short list with one matching team should still show that team and no empty text. The comment at the top of the class should also state the rule, since it describes what each mode lists but not what appears when nothing remains.

@@ -5,6 +5,8 @@
  * group names. The mode is fixed once in onViewCreated, and updateListView rebuilds the adapter
  * from the arguments on every resume. Clicking a team opens its detail screen, and clicking a
  * group opens this same fragment again in teamGroup mode with the same unfiltered list.
+ * A missing team list counts as an empty one, and whenever nothing is left to list, in either
+ * mode, the empty-results text is shown instead.
  */
 package nl.alvinor.socie.module.teams;
 
@@ -120,21 +122,21 @@
         // The cast assumes the "teams" argument was stored as an ArrayList, as onTeamGroupClicked
         // does when it forwards the same value.
         List<TeamsModuleGroupsResponse> teamsArrayList = (ArrayList<TeamsModuleGroupsResponse>) requireArguments().getSerializable("teams");
+        if (teamsArrayList == null) {
+            // Without the argument there are no teams, so both modes run their normal path on an
+            // empty list and end in the empty-results state.
+            teamsArrayList = new ArrayList<>();
+        }
         if (teamGroup != null) {
             // Keeps only the teams matching both the activity code and the group name received
             // from the parent screen.
             teams = TeamHelper.filter(teamsArrayList, activityCode, teamGroup);
-            if (teams != null && teams.size() != 0) {
-                listView.setAdapter(new AdapterGroups(getContext(), teams));
-            } else {
-                loadingViewHelper.noResults();
-                loadingViewHelper.setText(R.string.teams_empty_text);
-            }
+            showTeams();
         } else if (sportType != null) {
             teams = TeamHelper.filter(teamsArrayList, sportType);
             // Small lists show the teams directly, larger ones are split into team groups
             if (teamsArrayList.size() < 20) {
-                listView.setAdapter(new AdapterGroups(getContext(), teams));
+                showTeams();
             } else {
                 // The threshold above counts the whole argument list rather than the filtered
                 // teams: with 19 entries the sport's teams are listed, with 20 or more the group
@@ -143,11 +145,29 @@
                 if (teamGroups != null && teamGroups.size() != 0) {
                     listView.setAdapter(new AdapterTeamGroups(getContext(), teamGroups, teamsArrayList));
                 } else {
-                    loadingViewHelper.noResults();
-                    loadingViewHelper.setText(R.string.teams_empty_text);
+                    showNoResults();
                 }
             }
         }
+    }
+
+    /**
+     * Lists the filtered teams, or shows the empty-results state when the filter left none.
+     */
+    private void showTeams() {
+        if (teams != null && teams.size() != 0) {
+            listView.setAdapter(new AdapterGroups(getContext(), teams));
+        } else {
+            showNoResults();
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing to list, for teams and team groups alike.
+     */
+    private void showNoResults() {
+        loadingViewHelper.noResults();
+        loadingViewHelper.setText(R.string.teams_empty_text);
     }
 
     private void onTeamClicked(TeamsModuleGroupsResponse team) {
